The weekly flash ranking only shows the signed-in user's rank if they are in the top nine of the returned list. A user in tenth place or lower never sees their position; the label keeps its placeholder text. The rank label should show the user's actual position wherever they appear in the weekly ranking list.

When the weekly ranking reply arrives, `onSuccess` loops over the whole list. Inside the loop there is a chain of `if (i == n)` blocks for n from 0 to 8. Each block compares `item._id` with the stored user id and sets `current_ranking` to `i + 1`. The last block is a copy of the `i == 8` check, so position ten is never handled, and neither is anything after it. The loop visits every entry, but for index 9 and above no branch fires. A user who is ranked but not in the top nine sees whatever text the layout set. The comment above the loop describes this cut-off, but nothing else in the code suggests it is intended.

One cheap option is to turn the duplicated `i == 8` into `i == 9`. That would cover tenth place, but it keeps an arbitrary limit and ten nearly identical blocks. Each block does the same thing and differs only in the constant it tests. The ranking is really "the index of my entry plus one", so I want one comparison per entry with no index check at all. I also read the stored user id once before the loop instead of on every iteration. The value cannot change during the loop, and one read makes the comparison easier to follow.

Once a match is found I stop the loop. Ids in a ranking list should be unique, so in practice this changes nothing. If the server ever returned the same id twice, the label would now show the first (best) position. Today it shows the last match within the first nine. The comparison stays `item._id.equals(...)` with the same `""` default for the stored id, so null handling is unchanged. The no-match case also stays the same: the label is left alone, because the code already did that and other screens may rely on the layout's placeholder. The comment above the loop has to be rewritten, since it currently promises the 0-to-8 limit.

Two examples. If the user's id is at index 4, the label shows "5" both now and after the fix. If the user's id is at index 11, the current chain has no branch for it, so the label keeps its layout text. After the fix it shows "12". Index 9 is the most telling case: today it falls through both `i == 8` checks and nothing is set; afterwards the label reads "10".

A test should feed `onSuccess` a list whose matching entry sits at index 9 or later and check that `current_ranking` shows that index plus one. It should also check that an early match such as index 0 still shows "1", and that a list without the user's id leaves the label text unchanged.

@@ -171,60 +171,16 @@
         apiService.get_my_weekly_flash_ranking_details(Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<MyWeeklyFlashRankingData>>() {
             @Override
             public void onSuccess(List<MyWeeklyFlashRankingData> list) {
-                // The label is set only when the signed-in user's id matches an entry at index 0
-                // through 8, and it shows the index plus one. Example: a match at index 4 shows
-                // "5". With no match in those positions, the label keeps its layout text.
+                // The label shows the position (index plus one) of the first entry whose id
+                // matches the signed-in user's id, wherever it sits in the list. Example: a match
+                // at index 4 shows "5" and a match at index 11 shows "12". With no match, the
+                // label keeps its layout text.
+                String myUserId = Functions.getSharedPreference(context).getString("user_id", "");
                 for (int i = 0; i < list.size(); i++) {
                     MyWeeklyFlashRankingData item = list.get(i);
-                    if (i == 0) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 1) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 2) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 3) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 4) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 5) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 6) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 7) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 8) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
-                    }
-                    if (i == 8) {
-                        if (item._id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            current_ranking.setText(String.valueOf(i + 1));
-                        }
+                    if (item._id.equals(myUserId)) {
+                        current_ranking.setText(String.valueOf(i + 1));
+                        break;
                     }
                 }
             }
